Rows in the answer review list show an input for the term picked by a problem's stage, but nothing typed into those inputs is kept. Holders are reused, and binding never touches the inputs' text, so an answer typed in one row turns up in whichever row reuses that holder. A row tap also always reports empty content. Each row should keep its own typed answer across scrolling and show nothing it does not own. A tap should report that answer, and callers need a way to read a row's answer and to forget all answers.

The adapter binds each Problem into a reused row. It writes index, text, answer, level and timeLimit into text views. It resets all six visibilities and then hides two inputs and one text according to stage. Stage 0 leaves firstInput visible, stage 1 leaves secondInput visible, and any other value leaves thirdInput visible. So every bound row ends with exactly one EditText on screen. Nothing in onBindViewHolder ever calls setText on firstInput, secondInput or thirdInput.

That omission is the cause of the problem. RecyclerView keeps the holder and hands it to a different position once the row scrolls away. An EditText keeps its text across that reuse, so whatever was typed stays in the widget. Say a user types 12 into the visible secondInput of a stage 1 row at position 3. If that holder is later bound to another stage 1 row, the 12 shows there as if the user had typed it. If it is bound to a stage 0 row, the 12 sits hidden in secondInput, and firstInput shows whatever an even earlier row left in it. Scrolling back to position 3 most likely gets a different holder, so the 12 is gone from that row.

The click path has the same gap. onClick resolves the position through getChildAdapterPosition and always calls onItemClick(position, view, ""). The listener's third parameter is named content, but it never carries anything. A caller that wants to know what was typed in the tapped row has to read it out of the inputs in the view it is handed.

What I want is a record of typed text owned by the adapter and keyed by adapter position. The widget only displays it. I'll keep a SparseArray<String> called mEntries. SparseArray is the natural fit for int keys on this platform and avoids boxing. I'll also use its two-argument get, so a missing entry comes back as the empty string the listener already receives today.

I'll write to it with a TextWatcher attached once per holder in onCreateViewHolder, the same place the click listener is set. One watcher per holder can serve all three inputs, because only the visible input can receive typing. The hidden ones change only when the bind code sets them. The watcher has to reach mEntries, so it is an inner class of the adapter, not a static one. It holds the holder and asks it for getAdapterPosition at the moment the text changes. It does not capture a position at creation, because that position would be wrong as soon as the holder is reused.

I chose this over the alternatives the code itself suggests. One option is to read the EditText's current text inside onClick. That would report the right text for the tapped row, but it does nothing about stale text in reused rows. It also loses the answer as soon as the row scrolls off. Another option is to write answers back into the Problem objects. But Problem is a model class used elsewhere, the page hands its own list of equations to the adapter, and I don't want the adapter to change shared model fields or depend on fields that may not exist. Keeping the entries in the adapter confines the change to this class.

Binding now has to write all three inputs. The visible one gets mEntries.get(position, ""), and the two hidden ones are set to the empty string. A hidden input therefore never keeps a leftover answer that would reappear once stage puts it back on screen. The condition for the third input has to match the else branch exactly, which means stage is neither 0 nor 1. Values like 2, 4 or -1 therefore get the entry in thirdInput, just as they get thirdInput visible.

setText fires afterTextChanged, so without protection the bind itself would write into mEntries. An empty setText would remove the entry, and setting the restored text would store it again. Both writes would be keyed by whatever getAdapterPosition returns at that moment. To avoid this, the holder gets a public boolean binding. The bind raises it before the three setText calls and lowers it after, and the watcher returns early while it is set. The watcher also ignores NO_POSITION, which getAdapterPosition can return while a data change is pending. An input cleared by the user removes the entry, so an empty field and a missing entry mean the same thing.

onClick then passes mEntries.get(position, "") where it passed "". When getChildAdapterPosition returns NO_POSITION (-1), the lookup finds nothing and the listener still gets -1 and "". So that case behaves as it does today. The behaviour a caller does notice is that content now carries the typed answer for a row that has one. Because the listener is optional and the signature is unchanged, existing listeners still compile. MultiplicationQuizPage probably sets none and only calls the constructor, which keeps its shape.

Keying by position has one known weakness. If the caller reorders or replaces mItems, the entries stay attached to positions, not to problems. I'll add a public method that clears mEntries and calls notifyDataSetChanged, so the inputs on screen empty as well. I'll also add a getter that returns the entry for a position or an empty string, so a page can collect answers without waiting for taps. I'm not adding move or insert bookkeeping. The adapter exposes no mutation methods of its own, so the caller that changes the list is the one that knows to clear.

Comments need updating too. The class header still says the listener receives empty content, and it says nothing about inputs keeping their text. I'll rewrite the header to describe the stored entries and the bind flag, and correct the onClick comment. The ReviewViewHolder constructor keeps its single View parameter. Any test that builds holders directly, and the existing RecycledRowsTest, which creates both adapters over the same problems, should be unaffected by the new field.

Two worked cases under the new code. First, at position 3 with stage 1, the user types 12. afterTextChanged sees binding false and position 3 and stores "12" under key 3. The holder is then rebound to position 10 with stage 0. The bind sets firstInput to mEntries.get(10, ""), which is "", and sets secondInput and thirdInput to "". None of that is recorded, because binding is true. Today the same sequence would leave 12 hidden in secondInput and firstInput holding stale text.

Second, the user taps row 3 after scrolling back. Today the listener receives (3, view, ""). With the change it receives (3, view, "12"), and secondInput shows 12 again, whichever holder was picked. A tap on a row that was never typed in still gives "", as before.

A test should pin four things. Text typed into one row's visible input must not appear when that holder is bound to another position. Rebinding the original position must restore the text in the input that stage selects. A stage outside 0 and 1 must get the restored text in thirdInput. The click listener must receive the stored text, and "" when nothing was typed. It should also check that binding alone never creates an entry, and that the clearing method empties both the record and the visible inputs.

@@ -2,14 +2,20 @@
  * Binds Problem objects into item_multi_addition_result rows, the same layout ExerciseAdapter
  * inflates. It writes index, text, answer, level and timeLimit into text views, and stage decides
  * which of three terms is entered through an input. ReviewViewHolder holds views found once and
- * reused, so each bind restores all six visibilities before hiding any. A row tap reaches onClick,
- * which finds the position through the RecyclerView kept from onAttachedToRecyclerView and passes
- * it, with empty content, to the optional listener.
+ * reused, so each bind restores all six visibilities before hiding any, and rewrites all three
+ * inputs so a reused row never shows text typed for another position. What is typed is kept in
+ * mEntries by adapter position, recorded by an EntryWatcher that ignores text set while binding.
+ * A row tap reaches onClick, which finds the position through the RecyclerView kept from
+ * onAttachedToRecyclerView and passes it, with the text typed for that row or an empty string if
+ * none was, to the optional listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     public ArrayList<Problem> mItems;
     public RecyclerView mRecyclerView;
     public OnItemClickListener mListener;
+    // Typed answers by adapter position. A missing key means nothing was typed for that row.
+    public SparseArray<String> mEntries = new SparseArray<>();
 
     public ReviewAdapter(Context context, ArrayList<Problem> items) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +91,15 @@
             viewHolder.firstInput.setVisibility(View.GONE);
             viewHolder.secondInput.setVisibility(View.GONE);
         }
+        // The input left visible shows what was typed for this position; the hidden ones are
+        // cleared so a reused holder never carries another row's entry. The flag keeps these
+        // writes from being recorded as typing.
+        String entry = mEntries.get(position, "");
+        viewHolder.binding = true;
+        viewHolder.firstInput.setText(item.stage == 0 ? entry : "");
+        viewHolder.secondInput.setText(item.stage == 1 ? entry : "");
+        viewHolder.thirdInput.setText(item.stage != 0 && item.stage != 1 ? entry : "");
+        viewHolder.binding = false;
     }
 
     @Override
@@ -91,16 +108,24 @@
         // must exist in this layout.
         View view = mInflater.inflate(R.layout.item_multi_addition_result, parent, false);
         view.setOnClickListener(this);
-        return new ReviewViewHolder(view);
+        ReviewViewHolder holder = new ReviewViewHolder(view);
+        // One watcher serves all three inputs: only the visible one can be typed into, and the
+        // others change only while binding.
+        EntryWatcher watcher = new EntryWatcher(holder);
+        holder.firstInput.addTextChangedListener(watcher);
+        holder.secondInput.addTextChangedListener(watcher);
+        holder.thirdInput.addTextChangedListener(watcher);
+        return holder;
     }
 
     @Override
     public void onClick(View view) {
-        // An unbound view gives RecyclerView.NO_POSITION (-1), which is handed on unchanged.
+        // An unbound view gives RecyclerView.NO_POSITION (-1), which is handed on unchanged with
+        // empty content. A bound row passes what was typed for it, or an empty string.
         int position = mRecyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + position);
         if (mListener != null) {
-            mListener.onItemClick(position, view, "");
+            mListener.onItemClick(position, view, mEntries.get(position, ""));
         }
     }
 
@@ -108,8 +133,52 @@
         mListener = listener;
     }
 
+    /** Returns what was typed for the row at position, or an empty string if nothing was. */
+    public String getEntry(int position) {
+        return mEntries.get(position, "");
+    }
+
+    /** Forgets every typed entry, for example when mItems is replaced, and rebinds the rows. */
+    public void clearEntries() {
+        mEntries.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String content);
+    }
+
+    /**
+     * Records what is typed into a row's inputs under the row's current adapter position. Text set
+     * while the row is being bound is ignored, and an emptied input drops its entry.
+     */
+    public class EntryWatcher implements TextWatcher {
+        public ReviewViewHolder mHolder;
+
+        public EntryWatcher(ReviewViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = mHolder.getAdapterPosition();
+            if (mHolder.binding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (s.length() == 0) {
+                mEntries.remove(position);
+            } else {
+                mEntries.put(position, s.toString());
+            }
+        }
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +192,8 @@
         public EditText firstInput;
         public EditText secondInput;
         public EditText thirdInput;
+        // True while onBindViewHolder writes the inputs, so the watcher does not record it.
+        public boolean binding;
 
         /**
          * fourthText, which receives timeLimit, is the view with id content_text. The inputs come
